The outline this class builds is broken in places where it should be continuous. When the side anchors are scaled, the left and right sides usually show a corner, because the curve arrives at the anchor in one direction and leaves in another. The contour is also described as closed but never is, so a stroked shape ends in two line caps at the top instead of a join. We want sides that pass smoothly through their anchors for any ratios, and a properly closed contour. Plain circles must keep their points. Shapes with uneven side ratios will change above the sides.

There are two breaks in the outline, and both come from the way the points and the path are put together. The first is at the side anchors. The anchor x is r * bottomRatio and the handle below it has x r * topRatio, but the handle above it, topRightCtrl2 on the right and bottomLeftCtrl2 on the left, is pinned at r or -r. Nothing ties the upper handle to the other two, so the three points only fall on one line for particular pairs of ratios.

Take radius 100, bottomRatio 1.2 and topRatio 1. On the right the upper handle is (100, -kr), the anchor is (120, 0) and the lower handle is (100, kr). The curve reaches the anchor moving 20 to the right over a height of kr and leaves it moving 20 to the left over the same height. That is a visible corner in what should be a rounded side, and the left side has the same corner in reverse.

The second break is at the top. The last cubicTo lands on topCenter and the path is returned straight away. The coordinates meet, so a fill looks right, but the contour is still open as far as android Path is concerned. A stroke puts a cap on each end there, and on a pointed or notched top that leaves a gap where a join belongs. The header already promises a closed Path, so this is the code failing its own description.

For the sides, I place each upper handle as the mirror image of the lower handle through the side anchor. In the example above the upper handle becomes 2 * 120 - 100 = 140, so the curve comes in moving 20 to the left and goes out moving 20 to the left. The anchor y is 0, so the mirrored y is -kr, exactly the height used today. Only the x of the two upper handles can move.

The simpler idea is to scale the upper handle by bottomRatio, putting it directly above the anchor. That only smooths the side when topRatio equals bottomRatio, and it would disturb a caller who has already balanced the ratios by hand. With bottomRatio 1.2 and topRatio 1.4 the lower handle is at 140 and the upper one at 100, which is already a straight line. Mirroring gives 2 * 120 - 140 = 100, the same place apart from float rounding. Moving the lower handle instead would take away the meaning of topRatio, so I leave that one alone.

With both side ratios at 1 the mirrored x is 200 - 100 = 100, so a plain circle keeps its control points. The top and bottom anchors are a different matter. There rightRatio moves the anchor and leftRatio moves the handles, which looks like a deliberate way to get a notch or a tip, so I keep those as they are. One limit remains: if topRatio is more than twice bottomRatio, the upper handle crosses the vertical axis and the outline may fold over itself. I see no reason to clamp that, since such ratios are already extreme.

The order of assignment matters now, because the mirrored points need their anchor and lower handle to exist first. The header comment also has to say that the upper handles follow the lower ones, since topRatio now influences them and bottomRatio does too. The public fields keep their names and are still filled by computeControlPoints.

A test should check, for several ratio pairs, that each side anchor is the midpoint of its two handles, and that all ratios at 1 give upper handles at r and -r. For the contour, PathMeasure.isClosed on the returned path, measured without forcing closure, should be true. Shapes with uneven side ratios probably deserve a look on screen, because their upper half gets wider or narrower.

@@ -2,7 +2,11 @@
  * Builds a closed android Path from four cubic Bezier segments around the origin, with anchors
  * going top, right, bottom, left and back to top. The four ratios scale chosen coordinates:
  * rightRatio scales the top anchor's y, bottomRatio the x of both side anchors, topRatio the x of
- * two control points, and leftRatio the y of two others. Because the shape is centred on (0,0),
+ * the two control points just below them, and leftRatio the y of the two beside the bottom anchor.
+ * The control points just above the side anchors mirror the ones below, so they depend on both
+ * bottomRatio and topRatio and the sides never show a corner. The top and bottom anchors can still
+ * form a notch or a tip when rightRatio or leftRatio differs from 1.
+ * Because the shape is centred on (0,0),
  * callers must translate the canvas or path to place it.
  */
 package com.torneza.kqw.text;
@@ -42,6 +46,9 @@
     path.cubicTo(bottomRightCtrl1.x, bottomRightCtrl1.y, bottomLeftCtrl1.x, bottomLeftCtrl1.y, bottomCenter.x, bottomCenter.y);
     path.cubicTo(bottomRightCtrl2.x, bottomRightCtrl2.y, leftTopCtrl.x, leftTopCtrl.y, leftBottomPoint.x, leftBottomPoint.y);
     path.cubicTo(bottomLeftCtrl2.x, bottomLeftCtrl2.y, leftCenter.x, leftCenter.y, topCenter.x, topCenter.y);
+    // Ending on the start point does not close the contour by itself: without this a stroke gets two
+    // caps at the top anchor instead of a join.
+    path.close();
     return path;
   }
 
@@ -54,14 +61,25 @@
     leftCenter = new PointF(-kr, -r);
     topCenter = new PointF(0, -r * rightRatio);
     topRightCtrl1 = new PointF(kr, -r);
-    topRightCtrl2 = new PointF(r, -kr);
     rightTopPoint = new PointF(r * bottomRatio, 0);
     bottomRightCtrl1 = new PointF(r * topRatio, kr);
+    // The upper handle continues the line from the lower one through the side anchor. With radius
+    // 100, bottomRatio 1.2 and topRatio 1 the lower handle is at x = 100 and the upper at x = 140.
+    topRightCtrl2 = mirrorThrough(rightTopPoint, bottomRightCtrl1);
     bottomRightCtrl2 = new PointF(-kr, r * leftRatio);
     bottomCenter = new PointF(0, r);
     bottomLeftCtrl1 = new PointF(kr, r * leftRatio);
-    bottomLeftCtrl2 = new PointF(-r, -kr);
     leftBottomPoint = new PointF(-r * bottomRatio, 0);
     leftTopCtrl = new PointF(-r * topRatio, kr);
+    // Same as on the right side, so the outline stays symmetric.
+    bottomLeftCtrl2 = mirrorThrough(leftBottomPoint, leftTopCtrl);
+  }
+
+  /**
+   * Returns the point opposite ctrl, at the same distance from anchor. Two segments that meet at
+   * the anchor with these two control points share one tangent there.
+   */
+  private static PointF mirrorThrough(PointF anchor, PointF ctrl) {
+    return new PointF(2 * anchor.x - ctrl.x, 2 * anchor.y - ctrl.y);
   }
 }
